Tapping these option rows more than once in quick succession misbehaves. On the contact info screen, every extra tap on the block row stacks another confirmation dialog on top of the first. Confirming each one asks to block the same contact again. The add button on the favorites screen opens the contact picker once per tap. The settings row launches its screen once per tap. A quick double tap should act like a single tap: one confirmation dialog, one picker and one settings screen. A later, deliberate tap should still work as it does today.

Each action runs from `onClick`, and nothing there remembers what an earlier click on the same view already started. For id 1 the handler builds a new `AlertDialog.Builder` on every click and ends with `builder.create().show()`. Nothing checks whether a confirmation from the last tap is still on screen. For id 4 it calls `launcher.launch(new Intent(context2, SelectContactActivity.class))` every time its checks pass. The default branch sets `pendingScreen = 6` and calls `launchSelectedActivity()` on every click. On a touch screen a double tap, or a tap that lands while the UI is still busy, delivers two clicks before anything visible changes. The user then gets two dialogs, two pickers or two settings screens.

The dialog case is the worst of these. Stacked dialogs each carry their own `BlockCheckClickListener` bound to the same activity. If the user confirms the top one and then the one below, the block action runs twice for one intent. Even if they cancel the second, they face a dialog they never meant to open.

One listener instance belongs to each view. FavoriteFragment wires its plus button with `new OptionClickListener(4, this)`, SettingsFragment does the same for its option row with id 5, and ContactInfoActivity does it for `fifthText` with id 1. Per-listener state is therefore per-view state, and it is the natural place to remember what the last click did. When an activity or fragment is recreated, it builds a new listener, so stale state does not outlive the screen.

For the dialog I keep the `AlertDialog` that was created and shown in a private field. A click only builds a new one when there is none or `isShowing()` is false. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first sees `true` and returns. Once the user presses block or cancel, or backs out of the cancelable dialog, `isShowing()` becomes false again and the next tap opens a fresh confirmation. This ties the guard to the real state of the dialog rather than to a guess about time, which is why I prefer it here over a timer.

The two launches cannot be handled that way. The listener has no sight of when the picker or the settings screen finishes. The picker's result goes to whatever callback was registered with `activityResultLauncher`, and `launchSelectedActivity()` lives in the fragment. So for ids 4 and up I use a short interval measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. A small private helper records the time of the last accepted launch. It refuses another launch inside 800 ms and otherwise records the new time and allows it. That window is long enough to absorb a double tap and short enough that a user coming back from the picker and tapping again is not ignored. The last-launch field starts at zero and the helper treats zero as "never launched". This avoids any dependence on how large the elapsed time since boot happens to be.

A worked example: taps on the favorites plus button at elapsed times 10000 and 10300. Today both reach `launcher.launch`, and two pickers open. With the change, the first tap records 10000 and launches. The second sees 10300 - 10000 = 300, which is below 800, and returns without launching. A third tap at 11000 sees 1000 and launches again. For the block row, two taps today produce two dialogs. With the change, the second tap finds the first dialog showing and does nothing.

Order within each branch matters. In case 4 the claim goes immediately before `launcher.launch`, after the `mContext` and `activityResultLauncher` checks. Those checks still throw the same uninitialized-property errors as before. The comment describing them stays true, and a click that throws never consumes the launch window. In the default branch the claim comes right after the cast and before `pendingScreen` is written. An ignored tap then leaves the fragment's field exactly as it was. The existing comment that `pendingScreen` is stored before `launchSelectedActivity()` runs remains accurate for taps that go through.

Ids 0, 2 and 3 are left alone. Playing the DTMF tone for '6' twice is exactly what two taps on a keypad key should do. Dismissing a dialog that is already dismissed is harmless. What `onSecondaryClick` does on SetDefaultActivity is outside this class, so throttling it here would be a guess. The header comment gains a sentence saying that repeated taps are absorbed for the block dialog and the two launches, so that it describes the behaviour truthfully. The new `android.os.SystemClock` import is the only new dependency, and it comes from the same framework the file already relies on.

Nothing that callers use changes. The constructor signature and the public `id` and `target` fields stay as they are. The new state is private, and every existing `new OptionClickListener(n, this)` call compiles and behaves identically for a single tap. The one difference a caller can notice is the intended one: a second click within the window, or while the block dialog is up, is now a no-op.

A test should pin down three behaviours. First, two `onClick` calls with id 1 leave exactly one dialog showing, and a click after dismissing it shows a new one. Second, two id 4 calls close together launch the picker once, while a call after the interval launches again. Third, for id 5 an ignored click neither launches nor alters `pendingScreen`, while a permitted one still sets it to 6 before `launchSelectedActivity()`.

@@ -3,11 +3,14 @@
  * are: DTMF digit 6 on a call screen, a block-confirmation dialog on the contact info screen,
  * dismissing a dialog, SetDefaultActivity's secondary button, and opening the contact picker from
  * FavoriteFragment. Any id above 4 sets a pending screen on SettingsFragment and launches it.
+ * Repeated taps are absorbed: the block-confirmation dialog is not stacked while one is showing,
+ * and the contact picker and settings screen are not launched again within a short interval.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,12 @@
     public final int id;
     public final Object target;
 
+    // Taps on a launching action closer together than this are treated as one tap.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private AlertDialog blockDialog;
+    private long lastLaunchAt;
+
     public OptionClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -48,6 +57,11 @@
                 // All three texts are resolved before the dialog is built. Because the dialog is
                 // cancelable, back closes it without reaching BlockCheckClickListener. Only the
                 // positive button runs that listener, which is handed the activity.
+                if (blockDialog != null && blockDialog.isShowing()) {
+                    // A second tap while the confirmation is up must not stack another dialog,
+                    // or confirming both would run BlockCheckClickListener twice.
+                    return;
+                }
                 String stringRes = AdsUtilsKt.getStringRes(contactInfoActivity, R.string.you_will_not_get_blocked_calls_and_messages_from_this_contact);
                 String stringRes2 = AdsUtilsKt.getStringRes(contactInfoActivity, R.string.block);
                 String stringRes3 = AdsUtilsKt.getStringRes(contactInfoActivity, R.string.cancel);
@@ -56,7 +70,8 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton(stringRes2, new ContactInfoActivity.BlockCheckClickListener(contactInfoActivity));
                 builder.setNegativeButton(stringRes3, new ContactInfoActivity.CancelClickListener());
-                builder.create().show();
+                blockDialog = builder.create();
+                blockDialog.show();
                 return;
             case 2:
                 ThemeDialog dialog = (ThemeDialog) obj;
@@ -78,6 +93,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
                         throw null;
                     }
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     launcher.launch(new Intent(context2, SelectContactActivity.class));
                     return;
                 } else {
@@ -86,6 +104,9 @@
                 }
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
+                if (!claimLaunch()) {
+                    return;
+                }
                 // pendingScreen is stored before launchSelectedActivity is called, so the field
                 // already holds 6 when that method runs.
                 settingsFragment.pendingScreen = 6;
@@ -93,4 +114,13 @@
                 return;
         }
     }
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
